The view history breaks down when a stored entry's title, chapter or book cannot be resolved, for example a title whose chapter is gone. Recording a view then fails to find the existing row and inserts a duplicate on every view. Listing the history stops at the first such row, so everything ranked below it disappears from the screen.

Recording a view should find and bump the stored row without depending on resolving its content. Listing should leave out only the entries that cannot be resolved and still return all the others, in the same order and with the same fields as today.

Each reader in this DAO, and `add` through `getByIdContent`, turns a `view_histories` row into a `ViewHistory` using the same inline block of lookups. For a title (flag 1) it loads the title, then that title's chapter, then the chapter's book. For a chapter it loads the chapter, then its book. None of these steps checks what it gets back. If `TitleDAO.getById` or `ChapterDao.getById` returns nothing, the next dereference throws: `getIdChapter` on a null title, or `getBookId` on a null chapter. That exception lands in the reader's single outer `catch (Exception e)`, which sits outside the `while` loop.

That one design choice explains both failures. In `getByIdContent` the exception abandons the loop and returns the placeholder built with id 0. `add` relies on that id. It only takes the update path when `viewHistory.getId() > 0`, so a placeholder sends it to the insert branch. Suppose a stored row has id 7, element 42, count 4 and flag 1, and the chain behind title 42 no longer resolves. A view of 42 today inserts a fresh row (42, count 1, flag 1) instead of rewriting row 7 to 5. The next view fails the same way and inserts yet another row, so the duplicates grow without limit. `getCount` counts every one of them.

In `getAll` and `getItemModelPaginateByBookId` the same exception ends the loop early. Rows come back ordered by `CAST(vH.cpt_view AS INTEGER) DESC`, so a busy but unresolvable element sits near the top. If it is the first row, the list comes back empty even though every other row is fine.

The two problems need different treatment. Counting does not need the title, chapter or book at all. It needs the row id and the current `cpt_view` for a given element id and flag. So I want `add` to run its own narrow query selecting `vH.id, vH.cpt_view` with the same `WHERE` clause `getByIdContent` uses, and then call `setValue` with the stored count as today. `setValue` still adds one, so 4 is written back as 5. This also removes two or three DAO lookups from every recorded view, although that is a side effect rather than the goal.

I could instead patch `getByIdContent` to return a bare entry when resolution fails. I would rather not. It is public, other code probably uses it to get a fully resolved entry, and handing out entries with a null book would move the problem elsewhere.

I keep the behaviour `add` had on duplicates and on errors. `getByIdContent` let the last matching row win, so the new query loops with `while` and keeps the last id and count read. It also printed and swallowed query exceptions, so the new query gets the same catch. On such a failure the id stays 0 and `add` falls through to the insert, exactly as before. The insert branch itself does not change: element id, count 1 and the flag.

For the readers, the fix is to catch resolution failures per row and skip that row, not the rest of the list. The three copies of the lookup block are identical except for which columns go into `number` and `numberView`. I plan to pull them into one private helper that takes the cursor plus those two values. The helper does the lookups inside its own try, and it returns null when the title, the title's chapter or the chapter is missing, or when any lookup throws.

Otherwise the helper builds the `ViewHistory` exactly as the inline code does: row id from column 0, the title content, the given number, the flag from column 3, the given number view and the book. It then calls `setChapter` with the chapter, which stays null for titles. I deliberately do not reject a null book. Today a null book is passed straight into the constructor without crashing, and filtering it would change which rows appear.

Each caller keeps its own column mapping, and the comments that explain it stay next to the call. `getByIdContent` passes the count (column 2) as number and the flag (column 3) as number view. The list readers pass the element id (column 1) and the count (column 2), which is the layout `restoreDelete` expects. The list readers add an entry only when the helper returns one.

`getByIdContent` takes a found entry only when it is non-null. A row that cannot be resolved therefore leaves the previous entry or the placeholder in place, just as a failure does today. Its comment that `add` relies on this mapping becomes false once `add` stops calling it, so I rewrite that comment. I also narrow the catch comments to say what they still cover, which is failures of the query and cursor themselves. The outer catches remain, so a cursor failure still ends the loop and keeps what was collected.

With the new lines, the earlier example goes differently. Viewing title 42 reads row 7 with count 4 directly and updates it to 5, whether or not its chapter resolves, and no second row appears. For `getAll`, take rows ordered by count: element 42 (count 5, unresolvable), then chapter 3 (count 2, fine), then title 9 (count 1, fine). Today that yields an empty list. Afterwards it yields the two entries for chapter 3 and title 9, in that order, each with the element id as number and the count as number view.

One edge case is pagination. `getItemModelPaginateByBookId` can now return fewer entries than `count` for a page that contains unresolvable rows, while `getCount` still counts those rows. That mismatch is not new, since an exception could already cut a page short, and today it could cut it much shorter. The list fragment probably uses the count only to decide how far to page. Making `getCount` resolve every row just to exclude orphans would be expensive, so I leave it counting rows. The query and its `LIMIT ?,?` window stay as they are.

The caller contract stays the same: `getAll` still returns `ItemModel` entries whose text comes from the resolved content and whose number view is the count. A freshly recorded element still shows a number view of 1. `delete` and `restoreDelete` are untouched. The helper logs the swallowed exception with the same "DEBUG" tag the list readers already use, so no new import is needed.

A test should pin down three things. First, store a history row for a chapter id that has no chapter, next to a resolvable one with a lower count, and check that `getAll` still returns the resolvable entry. Second, call `add` twice for that unresolvable element and check that `getCount` stays at 1 and the stored count becomes 2. Third, check that a normal element's first `add` still inserts a row with count 1 and that its second `add` raises it to 2.

@@ -54,15 +54,33 @@
      */
     public void add(long item, int isTitle) {
         ContentValues initialValues = new ContentValues();
-        // For an existing row the returned entry's number holds the current count, not the element
-        // id, because getByIdContent maps column 2 into it.
-        ViewHistory viewHistory = this.getByIdContent(item, isTitle);
-
-        // The placeholder from getByIdContent has id 0, so a positive id means a stored row.
+        // The stored row is read directly by element id and flag, without resolving its title,
+        // chapter or book, so a failing lookup can no longer hide the row and cause a second one
+        // to be inserted. If several rows match, the last one read is bumped.
+        long viewId = 0;
+        int number = 0;
+        Cursor c = mDb
+                .rawQuery(
+                        "select  vH.id, vH.cpt_view " + " FROM view_histories vH "
+                                + " WHERE  vH.id_element_viewer= ? and vH.is_title=?",
+                        new String[]{Long.toString(item), Integer.toString(isTitle)});
+        try {
+            while (c.moveToNext()) {
+                viewId = c.getLong(0);
+                number = c.getInt(1);
+            }
+        } catch (Exception e) {
+            // A failing query leaves the id at 0, which falls to the insert.
+            System.out.println(e.toString());
+        } finally {
+            c.close();
+        }
+
+        // A positive id means a stored row.
         // Example: a row with count 4 is rewritten to 5, while a missing element falls to the
         // insert with count 1.
-        if (viewHistory.getId() > 0) {
-            this.setValue(viewHistory.getId(), (int) viewHistory.getNumber());
+        if (viewId > 0) {
+            this.setValue(viewId, number);
         } else {
             // add to database
             initialValues.put("id_element_viewer", item);
@@ -96,31 +114,19 @@
                                 + " WHERE  vH.id_element_viewer= ? and vH.is_title=?",
                         new String[]{Long.toString(idElement), Integer.toString(isTitle)});
         try {
-            // If several rows match, each replaces the previous one and the last row read is
-            // returned.
-            while (c.moveToNext()) {
-                Book book;
-                TitleContent titleContent = null;
-                Chapter chapter = null;
-                // Flag 1 means a title, whose chapter is loaded to reach the book; any other value
-                // treats the element id as a chapter id.
-                if (c.getInt(3) == 1) {
-                    titleContent = TitleDAO.getInstance(context).getById(c.getLong(1));
-                    Chapter titleChapter = ChapterDao.getInstance(context).getById(titleContent.getIdChapter());
-                    book = BookDAO.getInstance(context).getById(titleChapter.getBookId());
-                } else {
-                    chapter = ChapterDao.getInstance(context).getById(c.getLong(1));
-                    book = BookDAO.getInstance(context).getById(chapter.getBookId());
-                }
-
-                // Here number takes the count (column 2) and numberView takes the flag (column 3),
-                // which add relies on; the list readers map these differently.
-                viewHistory = new ViewHistory(c.getLong(0), titleContent, c.getInt(2), c.getInt(3), c.getInt(3), book)
-                        .setChapter(chapter);
-            }
-        } catch (Exception e) {
-            // Any exception from the query or the nested lookups is printed and swallowed, and the
-            // entry built so far or the placeholder is returned.
+            // If several rows match, each resolved row replaces the previous one and the last one
+            // is returned; a row whose element cannot be resolved leaves the entry as it was.
+            while (c.moveToNext()) {
+                // Here number takes the count (column 2) and numberView takes the flag (column 3);
+                // the list readers map these differently.
+                ViewHistory found = readRow(c, c.getInt(2), c.getInt(3));
+                if (found != null) {
+                    viewHistory = found;
+                }
+            }
+        } catch (Exception e) {
+            // An exception from the query is printed and swallowed, and the entry built so far or
+            // the placeholder is returned.
             System.out.println(e.toString());
         } finally {
             c.close();
@@ -141,26 +147,17 @@
         List<ItemModel> list = new ArrayList<>();
         try {
             while (c.moveToNext()) {
-                Book book;
-                TitleContent titleContent = null;
-                Chapter chapter = null;
-                if (c.getInt(3) == 1) {
-                    titleContent = TitleDAO.getInstance(context).getById(c.getLong(1));
-                    Chapter titleChapter = ChapterDao.getInstance(context).getById(titleContent.getIdChapter());
-                    book = BookDAO.getInstance(context).getById(titleChapter.getBookId());
-                } else {
-                    chapter = ChapterDao.getInstance(context).getById(c.getLong(1));
-                    book = BookDAO.getInstance(context).getById(chapter.getBookId());
-                }
-
                 // For list entries number is the element id (column 1) and numberView the count
-                // (column 2), the layout restoreDelete expects.
-                ViewHistory viewHistory = new ViewHistory(c.getLong(0), titleContent, c.getInt(1), c.getInt(3), c.getInt(2), book);
-                viewHistory.setChapter(chapter);
-                list.add(viewHistory);
-            }
-        } catch (Exception e) {
-            // An exception ends the loop; entries collected before it are still returned.
+                // (column 2), the layout restoreDelete expects. A row whose element cannot be
+                // resolved is skipped and the rows after it are still read.
+                ViewHistory viewHistory = readRow(c, c.getInt(1), c.getInt(2));
+                if (viewHistory != null) {
+                    list.add(viewHistory);
+                }
+            }
+        } catch (Exception e) {
+            // An exception from the cursor ends the loop; entries collected before it are still
+            // returned.
             Log.i("DEBUG", " AAA " + e.toString());
             System.out.println(e.toString());
         } finally {
@@ -203,21 +200,12 @@
         List<ItemModel> list = new ArrayList<>();
         try {
             while (c.moveToNext()) {
-                Book book;
-                TitleContent titleContent = null;
-                Chapter chapter = null;
-                if (c.getInt(3) == 1) {
-                    titleContent = TitleDAO.getInstance(context).getById(c.getLong(1));
-                    Chapter titleChapter = ChapterDao.getInstance(context).getById(titleContent.getIdChapter());
-                    book = BookDAO.getInstance(context).getById(titleChapter.getBookId());
-                } else {
-                    chapter = ChapterDao.getInstance(context).getById(c.getLong(1));
-                    book = BookDAO.getInstance(context).getById(chapter.getBookId());
-                }
-                // Same mapping as getAll: element id into number, count into numberView.
-                ViewHistory viewHistory = new ViewHistory(c.getLong(0), titleContent, c.getInt(1), c.getInt(3), c.getInt(2), book);
-                viewHistory.setChapter(chapter);
-                list.add(viewHistory);
+                // Same mapping as getAll: element id into number, count into numberView; rows that
+                // cannot be resolved are skipped, so a page may hold fewer than count entries.
+                ViewHistory viewHistory = readRow(c, c.getInt(1), c.getInt(2));
+                if (viewHistory != null) {
+                    list.add(viewHistory);
+                }
             }
         } catch (Exception e) {
             Log.i("DEBUG", " AAA " + e.toString());
@@ -238,5 +226,44 @@
         return count;
     }
 
+    /**
+     * Builds the entry of the row under the cursor, resolving a title to its chapter and book, or a
+     * chapter to its book. Returns null when the element or its chapter can no longer be found, or
+     * when a lookup fails, so readers can skip the row instead of stopping.
+     */
+    private ViewHistory readRow(Cursor c, int number, int numberView) {
+        Book book;
+        TitleContent titleContent = null;
+        Chapter chapter = null;
+        try {
+            // Flag 1 means a title, whose chapter is loaded to reach the book; any other value
+            // treats the element id as a chapter id.
+            if (c.getInt(3) == 1) {
+                titleContent = TitleDAO.getInstance(context).getById(c.getLong(1));
+                if (titleContent == null) {
+                    return null;
+                }
+                Chapter titleChapter = ChapterDao.getInstance(context).getById(titleContent.getIdChapter());
+                if (titleChapter == null) {
+                    return null;
+                }
+                book = BookDAO.getInstance(context).getById(titleChapter.getBookId());
+            } else {
+                chapter = ChapterDao.getInstance(context).getById(c.getLong(1));
+                if (chapter == null) {
+                    return null;
+                }
+                book = BookDAO.getInstance(context).getById(chapter.getBookId());
+            }
+        } catch (Exception e) {
+            Log.i("DEBUG", " AAA " + e.toString());
+            return null;
+        }
+
+        ViewHistory viewHistory = new ViewHistory(c.getLong(0), titleContent, number, c.getInt(3), numberView, book);
+        viewHistory.setChapter(chapter);
+        return viewHistory;
+    }
+
 
 }
